A foreach task whose right side evaluates to an array iterates over elements of the wrong type. Items from an iterator or a collection are only iterated when they are instances of the loop's class. Array items, however, are taken whenever they are non-null, with no type check. A mixed array therefore binds, for example, a String as a fact of the loop's class, or as the implicit variable's value, and the nested actions then work on data of the wrong type. Arrays should follow exactly the same element rule as collections, so that the kind of container does not change which elements are iterated.

When the right side of a non-XML foreach is evaluated, getFactsForNonXmlLoop sorts the result by its runtime kind. An Iterator or a Collection is turned into an iterator. Each item is then kept only if clazz is non-null and clazz.isInstance(item). A single value that is none of these is kept under the same condition. An Object[] is handled in its own branch, which copies every non-null element into rhsValues and never looks at clazz. The comment above the branches says this outright: array items are kept whenever non-null, with no type check.

The trouble starts with what the rhsValues list is used for. In the fact loop, each element becomes a fact of className. In the implicit-variable loop, each element is set as the data of a value typed by the implicit variable's type. className is either the referenced class or that implicit type name. So an array element of another type gets labelled as something it is not. Nested actions that read attributes of the loop's class will then probably fail on it, or quietly misbehave. The same data delivered as a List is filtered correctly, so the outcome depends only on whether an expression happens to return an array or a collection. That is a bug, not a design choice.

Take className "Customer" and a right side that evaluates to Object[]{c1, "x", null, c2}, where c1 and c2 are Customer instances. Today rhsValues is [c1, "x", c2], and "x" is wrapped as a Customer fact. After the fix it is [c1, c2], which is exactly what an ArrayList holding the same four items already yields today.

I see two ways to fix it. One is to add an isInstance test inside the existing array loop. The other is to stop treating arrays specially and walk them through the same iterator path as collections, using Arrays.asList on the Object[]. I prefer the second. It leaves a single place where items are accepted, and it cannot drift again. Arrays.asList is only a view, so nothing is copied. A subtype array such as String[] arrives as an Object[] and works unchanged. Null elements are already rejected by isInstance, so the explicit null check in the array branch is no longer needed.

To make the rule readable and shared, I want one small private static predicate that says whether an item is iterated: clazz must be non-null and the item an instance of it. Both the single-value branch and the iterator loop will call it. Right now each of them spells out the same condition separately. Putting it in one place keeps the single-value, iterator, collection and array cases on the same rule, and that sameness is what this fix is about.

There is one edge worth stating. When clazz is null, which only happens for a variable-reference left side without an implicit type, collections and single values already yield nothing. Today an array still yields all its non-null elements in that case. After the change it also yields nothing, matching collections. That path probably binds facts with a null class name anyway, so aligning it seems right, but the note should name it. Primitive arrays such as int[] are not Object[], and they still fall through to the single-value check exactly as before. Iterator and Collection handling is unchanged in effect, because the predicate is the same condition.

Two comments become false and need mending. One is the constructor comment, which says replacing className filters right-side iterator and collection items; it now has to include arrays. The other is the comment above the branches in getFactsForNonXmlLoop, which describes the array exception. The new code also needs a java.util.Arrays import. Nothing outside the method changes. The constructor signature the factory calls, the loop execution, and the XML path all stay as they are.

A test should pin down that a mixed Object[] with a matching instance, a String and a null produces only the matching instance. It should cover both the fact loop and the implicit-variable loop. It should check that a homogeneous array of the loop's class still iterates every element in order. It should also cover a subtype array like String[] with className String, and confirm that the List case and the single-value case behave exactly as before.

@@ -35,6 +35,7 @@
 import commonj.sdo.helper.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -115,8 +116,8 @@
 	
 			lVar.setType(implicitVariableTypeName);
 			
-			// Replacing className makes getFactsForNonXmlLoop filter right-side iterator and
-			// collection items by the implicit variable's type.
+			// Replacing className makes getFactsForNonXmlLoop filter right-side iterator,
+			// collection and array items by the implicit variable's type.
 			className = implicitVariableTypeName;
 			implicitVariableScope.addLocalVariable(lVar);
 		}
@@ -268,29 +269,25 @@
 			if (value != null && value.fData != null) {
 				Iterator it = null;
 
-				// Iterator and collection items are kept only if they are instances of clazz, so
-				// with no class every item is dropped. For example, a collection holding an
-				// instance of clazz and a String keeps only the first. Array items are kept
-				// whenever non-null, with no type check.
+				// Iterator, collection and array items all pass the same check: an item is kept only
+				// if it is an instance of clazz, so with no class every item is dropped. For
+				// example, a collection or an array holding an instance of clazz, a String and a
+				// null keeps only the first.
 				if (value.fData instanceof Iterator) {
 					it = (Iterator)value.fData;
 				} else if (value.fData instanceof Collection) {
 					it = ((Collection)value.fData).iterator();
 				} else if (value.fData instanceof Object[]){
-					Object[] objArr = (Object[])value.fData;
-					for(int i=0;i<objArr.length;i++){
-						if(objArr[i] != null){
-							rhsValues.add(objArr[i]);
-						}
-					}
-
-				} else if (clazz != null && clazz.isInstance(value.fData)) {
+					// Arrays are walked like collections instead of being copied unchecked, so an
+					// element of another type is never bound as a fact of className.
+					it = Arrays.asList((Object[])value.fData).iterator();
+				} else if (isLoopElement(value.fData, clazz)) {
 					rhsValues.add(value.fData);
 				}
 				if (it != null) {
 					while (it.hasNext()) {
 						Object ob = it.next();
-						if (clazz != null && clazz.isInstance(ob)) {
+						if (isLoopElement(ob, clazz)) {
 							rhsValues.add(ob);
 						}
 					}
@@ -307,6 +304,15 @@
 			}  
 		}
 		return rhsValues;
+	}
+
+	/**
+	 * Tells whether an item of the right-side value is iterated. The same rule applies to a single
+	 * value and to the items of an iterator, a collection or an array: the item must be an instance
+	 * of clazz. A null item or a missing class never matches.
+	 */
+	private static boolean isLoopElement(Object item, Class clazz) {
+		return clazz != null && clazz.isInstance(item);
 	}
 
 	protected void executeXmlLoop() throws AbortException, TaskException {
